On the enterprise/labour screen, a date search filters the header totals and the four lists, but nothing on the screen says which period is applied. If Android recreates the activity, for example on rotation, the period is forgotten: totals load for all dates again. A search panel still open at that moment no longer applies what the user picks.

The chosen period should appear next to the title in the title bar. It should survive recreation for the totals and all four lists, and a reopened panel should keep working. Without a search, the screen should look and load as it does today.

The search callback in setListeners stores startTime and endTime in mStartTime and mEndTime, asks the presenter for new totals and calls update on every page. From then on the range lives only in those two fields. The title set in initTabAndViewPager depends on mRole alone, so after a search the user sees filtered numbers under a title that reads exactly as it did before.

The fields also do not outlive the activity instance. init receives savedInstanceState but ignores it, and the comment above the page lambda says outright that both times are still null at that point. A recreated screen therefore starts with no range, and the final Presenter.getData call in initTabAndViewPager requests totals for all dates. The user loses the search without being told.

The panel has a related problem. mCustomSearchDialog always comes from CustomSearchFragment.newInstance(), and setListeners gives its callback to that instance. If the panel is attached when the activity is recreated, the fragment manager restores its own CustomSearchFragment, which is a different object. The callback goes to the new instance, so the panel that the user is looking at has no connection to this activity. The page lambda already avoids this mistake for the list pages, because it looks among the restored fragments before it creates one.

A concrete case shows the difference. With role "B", a search from "2021-03-01" to "2021-03-31" makes the present callback call getData("B", "2021-03-01", "2021-03-31"), while the title stays "我的企业". After a rotation, the present code calls getData("B", null, null). With the change, the title becomes "我的企业（2021-03-01 ~ 2021-03-31）" as soon as the search is applied. After the rotation the title is the same, and the totals are requested with those same two dates. On a first launch with role "B", both times are null, so the title is still "我的企业" and the request still carries no range.

The natural place for the two strings is the instance state. I save them in onSaveInstanceState and read them back at the start of init, before initTabAndViewPager, because that method builds the title, creates missing pages and makes the first totals request. With that order, all three pick up the range without special handling. Writing the range into the launching intent would also survive recreation, but it would mix a temporary filter with the role that start puts there. Persistent storage would go too far, since a fresh visit to the screen should begin unfiltered.

The restored pages need more care than the totals. A page made by newInstance receives the times as arguments, but a restored page was probably created with null times, because the range is chosen only after the first setup. Reusing such a page as it is would put unfiltered lists under filtered totals. I could try to rewrite its arguments, but only the "type" key is used in this method, and guessing the other keys would tie the activity to details of the fragment. Calling update, as the search callback already does, relies on a contract that exists.

Timing matters for that call. init probably runs during onCreate, when restored fragments may not have their views yet, and update may well touch views. I therefore post the update on the ViewPager. A view that is not yet attached holds posted work until it is attached, and that work then runs after the first layout pass. By that time the pager has filled its pages, and offscreenPageLimit equals the page count, so all of them should be attached. An isAdded check covers a page that has gone away in the meantime. The work is skipped altogether when there are no restored pages or no range, so a normal launch gains no extra calls.

One risk remains in that step. A restored page may start its own load with its old arguments and then receive update, so two requests could overlap. If the unfiltered answer arrived last, it would replace the filtered list. Whether this can happen depends on how MyEnterpriseListFragment handles its requests, which still has to be checked. Creating fresh pages instead would avoid the overlap, but it would give up the reuse that the lambda is there to provide.

For the panel, I apply the same lookup as for the pages: take a restored CustomSearchFragment if there is one, otherwise call newInstance(). The property stays lazy, and its first use is in setListeners, so the lookup happens once during setup. Attaching the callback to a panel whose view does not exist yet is nothing new, since the present code does the same with a panel that has never been displayed. A later search click then passes the restored instance to addDefault, much as a second click on the same screen passes the existing one today.

The callback parameters are non-null strings, but either one could be empty if the panel allows a side to be left open. I treat the range as absent only when both values are null or empty. A search with "2021-03-01" and an empty end then reads "2021-03-01 ~ " inside the brackets, which still tells the user that the end is open. I display the strings as the panel delivers them, because their exact format is the panel's decision. If they turn out to include a time of day, the title may become too long for the bar, so this is worth checking on a narrow device.

The title is now needed both during setup and after each search, so its construction moves into one method that both places call. The wording for the two roles stays as it is. The comment claiming that both times are null also has to change, because it now holds only for a launch without a saved range.

A test already opens the activity with role "B", and that launch should behave as before. New tests should pin down three things. After a search and a recreation, the presenter must receive the same two dates and the title must contain them. Restored pages must receive update with those dates once the main looper has run, and a launch without saved state must trigger no such update. Finally, a panel that is open during the recreation must still change the title when it reports a range.

@@ -2,9 +2,10 @@
  * Shows one of two kinds of records, chosen by a role, split into four status tabs under a header
  * of totals. On setup, the role from the launching intent picks the wording. Four list pages are
  * then reused from the fragment manager or created, and the pager and tabs are wired before the
- * presenter loads the totals. A search panel reports a start and end time, which is stored and
- * sent both to the presenter and to every page. The presenter answers through loadData, which
- * fills the header counts.
+ * presenter loads the totals. A search panel reports a start and end time, which is stored, shown
+ * in the title bar, and sent both to the presenter and to every page. The range is saved with the
+ * instance state, so a recreated screen comes back with the same search. The presenter answers
+ * through loadData, which fills the header counts.
  */
 package com.gb.meltetia.activity.mine.myenterprise
 
@@ -36,13 +37,33 @@
     private lateinit var mRole: String
     /**
      * Lazy, so the same panel instance is both shown on each search click and given its callback
-     * once in setListeners.
+     * once in setListeners. A panel restored by the fragment manager is preferred, so one left open
+     * on a recreated screen gets the callback too.
      */
-    private val mCustomSearchDialog: CustomSearchFragment by lazy { CustomSearchFragment.newInstance() }
+    private val mCustomSearchDialog: CustomSearchFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<CustomSearchFragment>().firstOrNull()
+                ?: CustomSearchFragment.newInstance()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Must come first: the title, new pages and the first load all use the range.
+        restoreSearchRange(savedInstanceState)
         initTabAndViewPager()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+    }
+
+    /**
+     * Leaves both times null on a first launch, or when no search was made before the recreation.
+     */
+    private fun restoreSearchRange(savedInstanceState: Bundle?) {
+        mStartTime = savedInstanceState?.getString(KEY_START_TIME)
+        mEndTime = savedInstanceState?.getString(KEY_END_TIME)
     }
 
     private fun setListeners() {
@@ -54,6 +75,7 @@
         mCustomSearchDialog.setCallback { startTime: String, endTime: String ->
             mStartTime = startTime
             mEndTime = endTime
+            showTitle()
             // The totals are refreshed with the new range alongside the pages.
             Presenter.getData(mRole, mStartTime, mEndTime)
             // Every page in mFragmentList gets the new range, so all retained lists match the totals.
@@ -68,13 +90,15 @@
         // Read from the "role" extra that start puts; "B" selects the enterprise wording below,
         // any other value the labour wording.
         mRole = intent.getStringExtra("role")
-        findViewById<TitleBar>(R.id.titleBar).setTitle(if (mRole == "B") "我的企业" else "我的劳务")
+        showTitle()
         findViewById<MimeCommomTopLayout>(R.id.my_enterprise_mct).setSumText(if (mRole == "B") "企业总数" else "劳务总数")
         val presenter = Presenter as MyEnterprisePresenter
-        // Both times are still null here, so the first load has no date range. A recreated screen
-        // keeps the pages the pager restored.
-        val page = { type: String -> supportFragmentManager.fragments.filterIsInstance<MyEnterpriseListFragment>()
-                .firstOrNull { it.arguments?.getString("type") == type } ?: MyEnterpriseListFragment.newInstance(type, mRole, mStartTime, mEndTime) }
+        // Both times are null here unless a saved search was restored, so a first launch loads
+        // without a date range. A recreated screen keeps the pages the pager restored; those do not
+        // know the saved range and get it from updateRestoredPages.
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<MyEnterpriseListFragment>()
+        val page = { type: String -> restoredPages.firstOrNull { it.arguments?.getString("type") == type }
+                ?: MyEnterpriseListFragment.newInstance(type, mRole, mStartTime, mEndTime) }
         // Each call returns a restored list fragment whose "type" argument matches, or makes a new
         // one, so a recreated screen keeps one page per type.
         mAllMyEnterpriseFragment = page("all")
@@ -90,7 +114,33 @@
         findViewById<ViewPager>(R.id.my_enterprise_vp).offscreenPageLimit = mFragmentList!!.size
         findViewById<ViewPager>(R.id.my_enterprise_vp).adapter = BaseFragmentStateAdapter(mFragmentList!!, supportFragmentManager, "全部", "待审核", "已通过", "未通过")
         Presenter.getData(mRole, mStartTime, mEndTime)
+        updateRestoredPages(restoredPages)
     }
+
+    /**
+     * Sends a restored search range to the pages that were created before the search was made.
+     * Does nothing on a first launch or when no search is active.
+     */
+    private fun updateRestoredPages(restoredPages: List<MyEnterpriseListFragment>) {
+        if (restoredPages.isEmpty() || !hasSearchRange()) {
+            return
+        }
+        // Posted, because restored pages may have no view yet while this screen is being set up.
+        findViewById<ViewPager>(R.id.my_enterprise_vp).post {
+            restoredPages.filter { it.isAdded }.forEach { it.update(mStartTime, mEndTime) }
+        }
+    }
+
+    /**
+     * Shows the wording for the role, followed by the search range while one is active.
+     */
+    private fun showTitle() {
+        val name = if (mRole == "B") "我的企业" else "我的劳务"
+        val range = if (hasSearchRange()) "（${mStartTime.orEmpty()} ~ ${mEndTime.orEmpty()}）" else ""
+        findViewById<TitleBar>(R.id.titleBar).setTitle(name + range)
+    }
+
+    private fun hasSearchRange(): Boolean = !mStartTime.isNullOrEmpty() || !mEndTime.isNullOrEmpty()
 
     /**
      * A null result leaves the header as it was; each count is shown through its toString.
@@ -105,6 +155,10 @@
     }
 
     companion object {
+        // Instance state keys for the search range.
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
         @JvmStatic
         fun start(context: Context, role: String) {
             // The role is stored under the same "role" key that initTabAndViewPager reads.
